Tapping download in the episode sheet often tells the user nothing. If the episode or its media address is not there yet, the tap is swallowed. If the download is turned down, the button just sits still, and an answer with no value crashes the app. While the answer is awaited nothing changes on screen, so an impatient second tap asks again.

The button should visibly show that a request is waiting, ignore further taps until it is answered, and clearly signal a refusal, a missing answer value or an episode that cannot be downloaded. An answer that arrives after the sheet has closed should be ignored quietly.

The download button leads to startDownload, which the options click listener calls on the fragment. That method reads mediaUrl and guid from the episode, and only if both are present does it hand them to the download helper with a callback. The callback plays the animation when the answer is true. Every other outcome is either silent or fatal, and that is the gap I want to close.

There are three silent cases. The first is an episode that is still null, or one without a mediaUrl or guid: the condition is false and the method falls through. The second is a false answer, where the present comment says outright that the view stays still. The third is the wait between the tap and the answer, during which the button looks exactly as it did before. From the user's side all three look like a missed tap.

The fatal case is the null answer. The callback takes a Boolean? and applies !! to it, so a null throws a NullPointerException inside the callback. The type admits null and the wrapper is called NullableBooleanCallback, so I should treat null as something that can really arrive. It is not a confirmation that the download began, so the sensible reading is the same as false.

The silence during the wait also has a consequence. Nothing records that a request is outstanding, so two quick taps on an episode with a mediaUrl and a guid call beginDownload twice with the same values. Whether the helper folds those together is something I would have to check, but the fragment should not depend on it when it is the one place that knows a request is still open.

So the fragment needs one piece of state, a flag that says a request is unanswered. startDownload returns at once while it is set. I set it before calling beginDownload, not after, because a helper that answers within the call would otherwise clear the flag first and then have it set again, leaving the button dead. With this order an immediate answer and a late one go through the same steps.

To show the wait I dim the button instead of disabling it. The click listener is shared between several actions and may do more with the download button than call startDownload, so turning off clicks could take away something else. Ignoring the repeat inside startDownload touches only the download request. The dimming multiplies the alpha the button has when its view is created, so a layout that gives it an alpha of its own gets that value back afterwards.

For a refusal the obvious choice would be a message, but a text needs a string resource that this class does not have, and hard-coded wording would escape translation. A short sideways shake needs no words and happens on the very button that was tapped. Animations can be switched off in the system settings, and then the shake would finish at once and show nothing, so I pair it with the platform's haptic feedback, which still respects the user's own touch feedback setting.

The same refusal signal serves the missing episode. I consider remembering the tap and starting the download once the episode arrives, but episode is a plain @JvmField that other code assigns, so the fragment has no moment at which it learns of the arrival. Turning the field into a property with a setter could break Java code that reads it directly. Saying "not now" at once is honest, and the user can tap again.

Take an episode with a guid but a null mediaUrl. Under the present lines the condition fails and nothing happens at all. Under the new ones the button vibrates and shakes by 8 dp, which is 16 pixels at a density of 2, and ends at translation 0. No request goes out and the waiting flag stays false, so the next tap is judged afresh.

Now take a complete episode, two quick taps and a false answer. Today beginDownload runs twice, and each false leaves the button still. Afterwards the first tap sets the flag and takes an alpha of 1.0 down to 0.4, the second returns immediately, and the answer restores 1.0 and starts the shake. With a true answer the alpha comes back in the same way and playAnimation runs as it does now. With null, the present !! throws, while the new comparison with true sends it down the refusal path.

The answer can also come after the sheet has gone. At present a true would start the animation on a view nobody sees. The fragment's view is null by then, so the answer handler clears the flag and stops there. The refusal signal makes the same check, because it reads resources and the binding, which only make sense while there is a view. If the shake is still running when the view is destroyed, onDestroyView cancels it, so the animator does not go on working on a discarded button.

A fragment may also get a second view during its life. The flag belongs to the fragment and not to the view, so onCreateView applies it again to the new button: if the request is still open, the button comes up dimmed, and otherwise it keeps its own alpha. The resting alpha has to be read before the dimming is applied, or a dimmed value would be taken for the normal one.

One risk remains. If the helper never answered at all, the button would stay dimmed until the sheet is opened again with a fresh fragment. The callback already distinguishes true from anything else, so the helper probably does report failures, but it is worth confirming that every path in it ends in an answer. I prefer that to a timeout, which would need a rule for late answers and for telling two overlapping requests apart. The handler also touches views directly, just as the present callback does through playAnimation, so it relies on the answer arriving on the main thread as before.

A test should replace the helper with one that holds the callback. It should pin down that two calls to startDownload before an answer yield one beginDownload, that a call after a false answer yields another, that null neither throws nor starts the animation, and that an answer after the view is destroyed leaves the view alone. A helper that answers inside beginDownload deserves its own case, since that is what the order of the flag protects. The signature of startDownload stays as it is, and playAnimation is untouched, so the observer that calls it directly gets what it gets now. The class comment, which says that startDownload does nothing without an episode, has to change with the behaviour.

@@ -4,13 +4,16 @@
  * onCreateView then uses to build the view model, so attach must run first. onViewCreated reads
  * the episode guid from the arguments and, once the fragment is started, hands the fragment and
  * guid to UiEpisodeObserver. The episode field starts null and is not assigned in this class, and
- * startDownload does nothing while it, its mediaUrl or its guid is null.
+ * startDownload only signals a refusal on the button while it, its mediaUrl or its guid is null.
+ * A download request that is not yet answered dims the button and blocks further requests.
  */
 package com.syrotix.minipod.ui.episode
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,12 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     var observingDownload = false
 
+    // True from the moment a download is requested until the download helper answers
+    private var downloadPending = false
+    // The alpha the layout gives the download button, restored after a request is answered
+    private var restingAlpha = 1f
+    private var refusedAnimator: ObjectAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment's theme styles the dialog, and the show listener receives the fragment
         // itself rather than only the dialog.
@@ -62,16 +71,60 @@
         }
     }
 
+    /**
+     * Requests the download of the episode. Calls made before the request is answered are ignored.
+     */
     fun startDownload() {
+        if (downloadPending) return
+
         val mediaUrl = episode?.mediaUrl
         val guid = episode?.guid
         // Both values are read once into locals, so the null checks still hold even if episode is
         // replaced between the reads.
-        if (mediaUrl != null && guid != null) {
-            // The animation starts only when the download helper reports true; a false result
-            // leaves the view still.
-            val startCallback = { success: Boolean? -> if (success!!) playAnimation() }
-            viewModel.downloadHelper.beginDownload(mediaUrl, guid, NullableBooleanCallback(startCallback))
+        if (mediaUrl == null || guid == null) {
+            showDownloadRefused()
+            return
+        }
+
+        // Set before the call, so an answer given inside beginDownload still clears it.
+        downloadPending = true
+        updateDownloadAlpha()
+        val startCallback = { success: Boolean? -> onDownloadAnswered(success) }
+        viewModel.downloadHelper.beginDownload(mediaUrl, guid, NullableBooleanCallback(startCallback))
+    }
+
+    private fun onDownloadAnswered(success: Boolean?) {
+        downloadPending = false
+        // The answer can come after the sheet is closed, when there is no button left to update.
+        if (view == null) return
+
+        updateDownloadAlpha()
+        // Only a clear true means the download began; null counts as a refusal.
+        if (success == true) {
+            playAnimation()
+        } else {
+            showDownloadRefused()
+        }
+    }
+
+    private fun updateDownloadAlpha() {
+        binding.downloadAnimation.alpha =
+            if (downloadPending) restingAlpha * PENDING_ALPHA else restingAlpha
+    }
+
+    private fun showDownloadRefused() {
+        if (view == null) return
+
+        val button = binding.downloadAnimation
+        // The vibration still reaches users who have switched animations off.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = REFUSED_SHAKE_DP * resources.displayMetrics.density
+        refusedAnimator?.cancel()
+        refusedAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = REFUSED_SHAKE_MS
+            start()
         }
     }
 
@@ -124,6 +177,10 @@
             shareButton.setOnClickListener(EpisodeOptionsClickListener(this@EpisodeFragment2, 3))
         }
 
+        // A request can still be unanswered when the fragment gets a new view.
+        restingAlpha = binding.downloadAnimation.alpha
+        updateDownloadAlpha()
+
         return binding.root
     }
 
@@ -136,4 +193,16 @@
 
         Timber.d("onViewCreated")
     }
+
+    override fun onDestroyView() {
+        refusedAnimator?.cancel()
+        refusedAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val REFUSED_SHAKE_DP = 8f
+        const val REFUSED_SHAKE_MS = 300L
+    }
 }
